The tests never check that a loaded thumbnail is reused straight from memory while the disk cache is on. A regression that sent repeat loads to disk in that setup would go unnoticed. Cover it, so both cache tiers are known to work together.

The opening comment claims two things: a loaded thumbnail is reused from memory, and with the disk cache on it survives closing the cache and deleting the photo. The memory claim says nothing about the disk setting. The only disk case around here, aClosedCacheLeavesItsThumbnailsOnDisk, loads once through newLoader(true) and goes on to the closed cache. It never asks the same open loader for the same thumbnail again, so the combination an app most likely runs with is left open.

I want a separate test that loads with the disk tier on, deletes the photo, then calls load on the same loader with a new ImageView and checks the drawable at once. Identity is the important check. With both tiers filled, a non-null bitmap of the right size could come from either one, whereas a copy decoded from disk is a different Bitmap object. Not pumping the looper before the check also catches a result that only arrives later from a background thread. Extending the closed-cache test would blur its purpose, since that one is about what remains after closeCache.

Take the photo with model.id as its key. Today, if the loader skipped memory whenever newLoader was given true, the single load before closeCache would still produce a bitmap and nothing there would object. With the new test, the second view must hold the very instance the first view shows; a fresh decode fails assertSame, and so does a drawable whose bitmap is still null. Deleting the photo rules out the source as a quick answer.

The first load still goes through shownBitmap, because it is asynchronous, and it is checked for null so that two missing bitmaps cannot count as the same. The test closes its cache at the end because it has the disk tier open. I expect the loader to pass already, as the tiers are probably filled together, but that has to be confirmed by running it. The opening comment should also say that memory reuse is covered with the disk cache off or on.

@@ -1,7 +1,8 @@
 /*
  * Drives CacheImageLoader against one JPEG found through the content resolver. It checks that a
- * loaded thumbnail is reused from memory and that, with the disk cache on, it survives closing the
- * cache and deleting the source photo. setUp writes the photo and stores its media id in the
+ * loaded thumbnail is reused from memory, with the disk cache off or on, and that, with it on, the
+ * thumbnail survives closing the cache and deleting the source photo. setUp writes the photo and
+ * stores its media id in the
  * shared model. Each test builds loaders with newLoader, starts loads with loadImage and waits for
  * the result with shownBitmap, which pumps the main looper. The mediastore.dir property is set
  * before the activity is built and cleared after each test.
@@ -135,6 +136,21 @@
     }
 
     @Test
+    public void theDiskCacheDoesNotReplaceMemoryHits() throws Exception {
+        CacheImageLoader loader = newLoader(true);
+        Bitmap thumbnail = shownBitmap(load(loader));
+        assertNotNull(thumbnail);
+
+        // The thumbnail may now be on disk as well, but a copy decoded from there would be another
+        // Bitmap object and would not be set at once.
+        assertTrue(photo.delete());
+        ImageView second = new ImageView(activity);
+        loader.load(String.valueOf(model.id), new Object[]{0, model}, second);
+        assertSame(thumbnail, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        loader.closeCache();
+    }
+
+    @Test
     public void aClosedCacheLeavesItsThumbnailsOnDisk() throws Exception {
         CacheImageLoader loader = newLoader(true);
         assertNotNull(shownBitmap(load(loader)));
